The Facebook sign-in tests stop at the first success. They check that a new id gets the mobile dialog and creates an account. They never check that this account is then recognised. A second tap with the same identity could show the dialog again and nothing would fail. The new account's email is never shown to count as registered. A number longer than eight digits is not tried either. The refusal case shows its message but never confirms the user stayed signed out. The tests should cover the whole life of a Facebook-created account, because regressions hide there.

The file drives the Facebook flow through the facebook() helper. It launches Main, follows it to the intro, moves pager1 to page 1 and taps fb_connect. Three tests sit on top of it. The known-id test lands on HomeActivity with Constant.lo reporting id 2. The unknown-id test sets fb.identity to fb-2002, walks through the mobile dialog's validation and submits 55667788. It then reads the backend row by id_fb to check the email, the mobile number and the id. The email-already-registered test uses fb-3003 with the existing patient's email, submits a number, and expects the dialog to be gone and "Vous êtes déjà inscrit" on the intro screen.

What is missing is the second half of each story. Creating a row proves the first visit works. It says nothing about whether the app and the backend then treat fb-2002 as a known Facebook id. If the lookup by id_fb and the creation disagreed, say one stored the id in a form the other does not match, every new Facebook user would see the mobile dialog on every sign-in. The current tests would still pass, because they only ever tap once.

The email rule has the same one-sidedness. The refusal is tested only against an email seeded before the test. An email that arrives through the Facebook creation path is never checked as taken. A second id carrying it might quietly create a duplicate account.

In the refusal test, the dialog disappearing and the message appearing do not prove the user was kept out. An app that showed the toast-like text and then navigated home anyway would pass. I want an explicit check that following the intro after the refusal does not reach HomeActivity. The test keeps every assertion it has today.

For the validation, the test shows "5566" failing with an error containing "8 chiffres". That only proves short numbers are rejected. A nine-digit "556677889" is the natural counterpart. The message says eight digits, so I read the rule as exact length, and the test should pin that a longer number gets the same error. A refused number must also leave the dialog open, so I check that Steps.dialog() is still non-null right after that tap. If the rule turns out to be only a minimum, this case will say so plainly, and it belongs in the suite either way.

The repeated part of all these flows is the same. Set fb.identity, run facebook(), grab the dialog, type a number into edt_mobile, tap mobile_button, idle. The refusal test already spells this out inline, and the new tests need it three more times. So I fold it into one private helper next to facebook(). It takes the identity string and the number and returns the intro activity the same way facebook() does. It also asserts that the dialog is actually there before typing into it. Today a missing dialog would surface as a NullPointerException on findViewById. With the check it fails as a plain assertion, which reads better and tightens the refusal test slightly.

I considered rewriting the unknown-id test on top of the helper too. It does its own step-by-step validation on the same dialog instance, so it needs the dialog in hand before the final submit. I leave it with its own flow and only add the nine-digit step in the middle. The helper is for tests that only need a successful or refused submission.

The re-sign-in test creates fb-2002 through the helper with 55667788 and follows the intro to HomeActivity. It reads the created id back from get_login_user.php by id_fb, as the existing test does. Then it calls facebook() again with the property unchanged. Today nothing asserts what happens on that second tap. With the new test, Steps.dialog() must be null, following the new intro must reach HomeActivity, and Constant.lo.getId() must equal the stored id. One thing still needs checking: relaunching Main within the same test probably goes back through the intro rather than straight home. If a stored session skipped the intro, the helper's use of pager1 would be the first thing to break, and that is a clear failure to investigate.

The duplicate-email test first creates fb-2002 with nour.fb@example.com. It then submits a different new id, fb-4004, with the same email and another number, 55001122. It expects what the seeded-email case expects: no dialog left, "Vous êtes déjà inscrit" in AppHost.screen, and no HomeActivity when the intro is followed. This shows the refusal comes from the stored data and not from a fixed list.

Each test starts its servers in @Before, so fb-2002 does not exist at the start of any of them. Creating it in three tests is therefore safe. The @After hook already clears fb.identity, and the helper always sets it, so the comment there about knownFacebookIdSignsIn stays true. Steps.backend is used the way the existing test uses it and probably throws checked exceptions, so the re-sign-in test, which reads it, declares throws Exception. The helper itself only touches calls that do not need that.

The file header describes what the suite covers. It ends with the dialog creating the account unless the email is registered. I extend it to say that a created account must then sign in without the dialog and that its email counts as registered for other ids. Two imports are needed, assertFalse and assertNotNull, both from the same org.junit.Assert the file already uses statically.

To sum up the expected behaviour: "5566" still errors with "8 chiffres", and "556677889" now must too, with the dialog still shown. fb-2002 tapped a second time must give no dialog and the same id the backend returned. fb-4004 with nour.fb@example.com must be refused with the existing message and left off the home screen.

@@ -4,6 +4,8 @@
  * name|last name|email. The facebook() helper launches Main, follows it to the intro, turns pager1
  * to page 1 and taps fb_connect. An id the backend knows lands on HomeActivity. An unknown id gets
  * a mobile-number dialog that must create the account, unless its email is already registered.
+ * An account created that way must sign in without the dialog on the next tap, and its email then
+ * counts as registered for any other new id.
  */
 package com.quadetec.rdvmedecinmulticlient;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +71,11 @@
         mobile.setText("5566");
         dialog.findViewById(R.id.mobile_button).performClick();
         assertTrue(String.valueOf(mobile.getError()).contains("8 chiffres"));
+        // Nine digits break the same rule, and a refused number must leave the dialog open.
+        mobile.setText("556677889");
+        dialog.findViewById(R.id.mobile_button).performClick();
+        assertTrue(String.valueOf(mobile.getError()).contains("8 chiffres"));
+        assertNotNull(Steps.dialog());
 
         mobile.setText("55667788");
         dialog.findViewById(R.id.mobile_button).performClick();
@@ -81,18 +90,40 @@
     }
 
     @Test
+    public void createdFacebookAccountSignsInWithoutTheDialog() throws Exception {
+        // Once fb-2002 exists, the same identity must go straight home on the next tap and get
+        // the id the backend stored for it.
+        Activity intro = submitMobile("fb-2002|Nour|Saidi|nour.fb@example.com", "55667788");
+        assertTrue(AppHost.follow(intro) instanceof HomeActivity);
+        int created = Steps.backend("login_user/get_login_user.php?id_fb=fb-2002").getJSONArray("user").getJSONObject(0).getInt("id");
+
+        Activity again = facebook();
+        assertNull(Steps.dialog());
+        assertTrue(AppHost.follow(again) instanceof HomeActivity);
+        assertEquals(created, Constant.lo.getId());
+    }
+
+    @Test
+    public void emailCreatedThroughFacebookIsTakenForAnotherId() {
+        // The email of the account fb-2002 just made must count as registered, so a different
+        // new id carrying it is refused like the existing patient's email.
+        submitMobile("fb-2002|Nour|Saidi|nour.fb@example.com", "55667788");
+        Activity intro = submitMobile("fb-4004|Nour|Saidi|nour.fb@example.com", "55001122");
+        assertNull(Steps.dialog());
+        assertTrue(AppHost.screen(intro).contains("Vous êtes déjà inscrit"));
+        assertFalse(AppHost.follow(intro) instanceof HomeActivity);
+    }
+
+    @Test
     public void facebookEmailAlreadyRegisteredIsTold() {
         // The id is new but the email is the existing patient's, so creation must be refused
         // rather than making a second account.
-        System.setProperty("fb.identity", "fb-3003|Ahmed|Ben Ali|patient@example.com");
-        Activity intro = facebook();
-        Dialog dialog = Steps.dialog();
-        ((EditText) dialog.findViewById(R.id.edt_mobile)).setText("55667788");
-        dialog.findViewById(R.id.mobile_button).performClick();
-        AppHost.idle();
+        Activity intro = submitMobile("fb-3003|Ahmed|Ben Ali|patient@example.com", "55667788");
         // After the refusal the dialog is gone and the intro screen itself carries the message.
         assertNull(Steps.dialog());
         assertTrue(AppHost.screen(intro).contains("Vous êtes déjà inscrit"));
+        // The refusal must also keep the user out of the home screen.
+        assertFalse(AppHost.follow(intro) instanceof HomeActivity);
     }
 
     /**
@@ -107,4 +138,19 @@
         AppHost.idle();
         return intro;
     }
+
+    /**
+     * Sets the identity, runs the Facebook flow and submits the mobile dialog with the given
+     * number; the intro activity is returned as facebook() returns it.
+     */
+    private Activity submitMobile(String identity, String number) {
+        System.setProperty("fb.identity", identity);
+        Activity intro = facebook();
+        Dialog dialog = Steps.dialog();
+        assertNotNull(dialog);
+        ((EditText) dialog.findViewById(R.id.edt_mobile)).setText(number);
+        dialog.findViewById(R.id.mobile_button).performClick();
+        AppHost.idle();
+        return intro;
+    }
 }
